Each series' XCSF folder gets one error-measure row per experiment in errorMeasures.txt. Nothing condenses those rows. Comparing XCSF against the other combination strategies means averaging the rows by hand for every series, and judging how much the learner varies between experiments means doing more spreadsheet work.

After the last experiment of a series, the program should write a small summary file into the same folder. It should give, for each of the four measures, the mean and the spread across experiments, and how many experiments went into it. An experiment whose score is NaN should not spoil the summary. errorMeasures.txt itself must stay exactly as it is.

Right now, init opens psMeasures on errorMeasures.txt in the series' XCSF folder and writes the header "U-Measure\tSMAPE\tMASE\tMAE". Each call to exportResults computes the four measures on the denormalised combined forecast and prints one tab-separated row. main runs XCSFConstants.numberOfExperiments experiments per series, so the file ends up with that many rows and nothing more. The numbers are computed once, printed once and then dropped, so the program never knows anything about the experiments as a group.

The summary I want comes straight from those four values. I only have to keep them instead of dropping them. I'll add a field, experimentMeasures, a List of double arrays. init creates a fresh list next to the fresh XCSF, so scores from one series never leak into the next. exportResults appends {uError, smapeError, maseError, maeError} right after it prints the row. The array order matches the header's column order, so index m means the same measure in both places.

I considered appending the summary as extra rows at the end of errorMeasures.txt, since psMeasures is still open when the experiments end. I'm rejecting that. That file currently holds only identically shaped rows under a four-column header, and whatever reads it, scripts or spreadsheets, probably expects exactly that. Extra rows with a different shape would break the stored format. A separate file, errorMeasuresSummary.txt, in the same folder leaves the existing output byte for byte unchanged. The file name is something users will look for, so the task may mention a summary file, but the name is not a new API.

I also considered re-reading errorMeasures.txt after the loop to compute the summary. That parses text the program itself just produced, and the doubles would go through a string and back. Keeping the values in memory is simpler and exact.

The new method, exportSummary(timeSeriesName), follows the pattern of exportActualCombinedForecast. It builds the path from EvaluationParameters.EVALUATION_FOLDER, subfolder, "XCSF\\" and the series name, calls FileUtilities.createNewFile, opens an autoflushing PrintStream, and wraps FileNotFoundException in UncheckedIOException the same way. The stream is local because it lives for one call, like the step-file stream. I don't add a field for it. The header is "Measure\tMean\tStdDev\tExperiments", followed by one row per measure named exactly as in errorMeasures.txt: U-Measure, SMAPE, MASE, MAE.

For the spread I use the sample standard deviation, dividing by count minus one. The experiments are repeated stochastic runs of the same learner on the same data, which is a sample of its behaviour. With fewer than two usable values that estimate is undefined, so I print NaN rather than a misleading 0.0. With no usable values at all the mean is NaN as well. Java prints NaN as "NaN", the same way the existing rows would show a NaN measure, so the text stays consistent.

NaN needs care. run sets xcsfForecasts[i] to NaN whenever any of the five member forecasts is NaN at step i. Those NaNs survive denormalisation and go into ustat, smape, mase and mae. I haven't checked how each measure handles them, so some measure in some experiment may well come out NaN. If I summed naively, one such experiment would make the mean NaN for that measure, which is exactly the result the task says must not happen. So each measure's loop skips NaN entries, and the last column reports how many experiments were actually used. That makes it obvious when a row rests on fewer experiments than were run. Infinite values are not skipped. A measure that divides by zero would then show up as Infinity in the mean, which is the right signal.

The call goes in main straight after the experiment loop, before XCSFConstants.outputFolder is set and finishAndwriteOut runs. At that point every experiment's exportResults has already run, so the list is complete. Putting it there rather than after psMeasures.close() also means the summary exists even if the learner's final write-out fails. The summary does not depend on that write-out.

Here is a concrete case with three experiments whose SMAPE values are 10.0, 12.0 and 14.0. Today errorMeasures.txt holds those three rows and nothing else, and nobody gets a single figure without working it out by hand. With the change, errorMeasures.txt is identical, and errorMeasuresSummary.txt has a SMAPE row reading "SMAPE\t12.0\t2.0\t3". The mean is 36/3 = 12.0. The squared deviations are 4, 0 and 4, so 8/2 = 4 and the square root is 2.0.

If instead the middle experiment's SMAPE were NaN, the present file would show NaN in that row and nothing else. The new summary row would read "SMAPE\t12.0\t2.8284271247461903\t2". The two remaining values average 12.0, and the squared deviations sum to 8 over one degree of freedom, giving √8. A summary that ignored NaN would only print "SMAPE\tNaN\tNaN\t3".

Some comments need fixing. The header comment says the output is "scored and written per step" and that init's fields "are read by run and both exports". There are now three exports, and the summary depends on exportResults having filled the list that init created. I'll reword it so it mentions the per-series summary and no longer says "both". The javadoc on exportResults stays true, since it still writes one row per experiment in header order. The comment on the stream fields also stays true, because the summary's stream is a local variable.

Caller behaviour: XCSFCombination5.main still runs the same experiments, writes the same errorMeasures.txt and results files, and still throws UncheckedIOException when the input results file is missing. In that case init fails in readTimeSeriesfromCSV before any summary code runs. The only visible difference is the extra errorMeasuresSummary.txt per series. The test that runs the combination over the five-member ensemble probably checks outputs by specific names, so an additional file should not disturb it, though that still has to be checked.

A test should pin down the summary file's header, the four rows in U-Measure, SMAPE, MASE, MAE order, and that each mean equals the average of the matching column in errorMeasures.txt. It should also check that the Experiments column equals the number of non-NaN entries in that column, and that errorMeasures.txt is unchanged in content. A case with a single experiment would confirm that StdDev prints NaN and the count is 1.

@@ -3,8 +3,10 @@
  * result. For each series, init reads the actuals and five forecast columns from a tab-separated
  * results file. It scales all six arrays to one shared min-max range, builds a new XCSF and opens
  * the error file. Each experiment runs one pass over the steps with feedback after each
- * prediction; then the output is denormalised, scored and written per step. Fields written by init
- * are read by run and both exports, so the calls depend on that order.
+ * prediction; then the output is denormalised, scored and written per step. After the last
+ * experiment of a series, the scores of all its experiments are summarised per measure in a
+ * separate file. Fields written by init are read by run and the exports, so the calls depend on
+ * that order.
  */
 package evaluation;
 
@@ -61,6 +63,12 @@
      */
     private PrintStream psMeasures, psActualForecastsCombined;
 
+    /**
+     * One entry per finished experiment of the current series, holding the four measures in the
+     * column order of errorMeasures.txt. It is recreated in init and read by the summary export.
+     */
+    private List<double[]> experimentMeasures;
+
     private final String subfolder = "Ensembles\\ARIMA101+CS+MA+RW+ETS\\";
 
     public static void main(String[] args) {
@@ -83,6 +91,9 @@
                 eval.exportResults();
                 eval.exportActualCombinedForecast(timeSeriesName, i);
             }
+
+            // Every experiment has been scored by now, so the summary covers all of them.
+            eval.exportSummary(timeSeriesName);
 
             // This series' folder is stored in the shared constants just before the final
             // write-out.
@@ -102,6 +113,8 @@
         XCSFConstants.maxLearningIterations = timeSeries.length - 1;
         // A fresh learner per series keeps what was learned on earlier series out of this one.
         xcsf = new XCSF();
+        // Likewise a fresh list, so the summary only covers this series' experiments.
+        experimentMeasures = new ArrayList<double[]>();
 
         try {
             String path = EvaluationParameters.EVALUATION_FOLDER + subfolder + "XCSF\\" + timeSeriesName + "\\errorMeasures.txt";
@@ -257,6 +270,8 @@
         double maeError = mae.run(timeSeries, forecasts);
 
         psMeasures.println(uError + "\t" + smapeError + "\t" + maseError + "\t" + maeError);
+        // Kept in the same order as the row above for the per-series summary.
+        experimentMeasures.add(new double[]{uError, smapeError, maseError, maeError});
     }
 
     private void exportActualCombinedForecast(String timeSeriesName, int run) {
@@ -279,4 +294,47 @@
         }
         psActualForecastsCombined.close();
     }
+
+    /**
+     * Writes one row per measure with the mean and the sample standard deviation over the
+     * experiments of this series. Experiments whose measure is NaN are left out of that measure's
+     * row, and the last column says how many experiments were used. With fewer than two usable
+     * values the standard deviation is NaN, and with none the mean is NaN as well.
+     */
+    private void exportSummary(String timeSeriesName) {
+        PrintStream psSummary;
+        try {
+            String path = EvaluationParameters.EVALUATION_FOLDER + subfolder + "XCSF\\" + timeSeriesName + "\\errorMeasuresSummary.txt";
+            FileUtilities.createNewFile(path);
+            psSummary = new PrintStream(new FileOutputStream(path), true);
+            psSummary.println("Measure\tMean\tStdDev\tExperiments");
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        // Same names and order as the columns of errorMeasures.txt.
+        String[] measureNames = {"U-Measure", "SMAPE", "MASE", "MAE"};
+        for (int m = 0; m < measureNames.length; m++) {
+            double sum = 0;
+            int count = 0;
+            for (double[] measures : experimentMeasures) {
+                if (!Double.isNaN(measures[m])) {
+                    sum += measures[m];
+                    count++;
+                }
+            }
+            double mean = count > 0 ? sum / count : Double.NaN;
+
+            double squaredDeviations = 0;
+            for (double[] measures : experimentMeasures) {
+                if (!Double.isNaN(measures[m])) {
+                    squaredDeviations += (measures[m] - mean) * (measures[m] - mean);
+                }
+            }
+            double stdDev = count > 1 ? Math.sqrt(squaredDeviations / (count - 1)) : Double.NaN;
+
+            psSummary.println(measureNames[m] + "\t" + mean + "\t" + stdDev + "\t" + count);
+        }
+        psSummary.close();
+    }
 }
